Each time the grade screen receives upgrade data, the basic tasks section throws away every task row, inflates all of them again and reloads the description in the WebView, even if nothing differs. Since any result from the visiting card screen asks for a reload, simply coming back from it can make the section flicker.

A refresh should keep the rows already on screen and update their contents. Rows should appear or disappear only when the number of shown tasks changes, and an unchanged description should not load again. What each task displays must stay correct after any sequence of updates.

The trigger for this work is how the section treats a second emission. populateTasks calls removeAllViews on basicTasksLl and then builds a fresh view for every filtered task through createTaskView, which inflates layout_upgrade_basic_task each time. loadDescription attaches the WebView and calls load whenever the text is not blank. Neither of them looks at what is already on screen.

That would be harmless if data arrived once, but the class header says any result from VisitingCardActivity calls sendReloadEvent. A reload probably ends in another emission of activityData, so the usual path through this screen is to show the section, leave, return and rebuild all of it. Whatever state the old views held, such as accessibility focus on a row, goes with them, and the WebView most likely blanks or changes height while it loads the same text.

Take tasks at levels 1, 2 and 3 with the same description delivered twice, the only difference being that level 1 is completed the second time. The filter leaves two rows. Under the present lines the second emission removes two views, inflates two more and calls webViewHelper.load with the identical string. Under the new lines resizeTaskRows(2) finds two rows and does nothing, both rows are bound again, the first one now shows its completion date, and loadDescription returns before it touches the WebView.

The clearing exists for a reason: the present comment says it stops repeated data from stacking duplicates. I keep that guarantee by another route. The component holds a list of rows that matches the children of basicTasksLl one to one, and it grows or shrinks that list to the number of filtered tasks before binding. Two tasks after two tasks means two rows, and an empty list means every row is removed, as it does today.

I match rows to tasks by position and not by some task identity. The only thing in these lines that resembles a key is levelIndex, and nothing here promises that it is unique. Position is enough as long as binding writes every field, because then it does not matter which task a row showed before. A RecyclerView with a diffing adapter would be the heavier answer, but the filter stops at level 2, so the list is probably very short and the existing linear layout serves it well.

Writing every field is where the care goes, because createTaskView relies on starting from a freshly inflated view. Its completed branch shows completeGroup and sets the time, but never touches condTipTv. On a new view that leaves whatever the layout defines. On a reused one it would be a bug: an unfinished level-2 row has its tip visible, and once that task completes the tip would stay next to the completion date.

So bindTaskRow computes the completed state once and derives everything from it. completeGroup follows it directly, and condTipTv is visible only when the task is not completed and levelIndex is 2. For an unfinished level-2 task that gives a hidden group and a visible tip. After completion it gives a visible group, a formatted date and a hidden tip. This matches the existing comment, which says the tip appears only on an unfinished level-2 task. The layout's default for condTipTv is probably hidden already, and that is worth a quick check.

The time text gets the same treatment. Today it is written only for completed tasks, with an empty string when formatUnixTime returns null. I keep that fallback and also write an empty string for unfinished tasks, so a row that moves back to unfinished, or is handed a different task, does not carry an old date behind a hidden group.

The divider is the other trap. The present code hides lineV on the last child and never shows it anywhere, which works only because each pass begins with new views. Suppose the first emission has just level 1 and the second has levels 1 and 2. Row 0 is last at first, so its line is hidden. With reuse and the old logic it would remain hidden, and the two rows would lose the line between them. Setting the divider to visible unless the row is last makes row 0 show its line and row 1 hide its own. The same rule covers shrinking, where row 0 becomes last again.

The movement method is different, since it belongs to the TextView and not to its text. I set it once when the row is created. The title itself is still assigned on every bind through buildTitleSpan, because the fansAsk list behind the tappable label may have changed even when the visible title has not, and a stale span would hand the dialog an old list.

I considered skipping the bind for a row whose task equals the previous one. That would depend on UpgradeTask having value equality and on nobody altering an instance in place, and I would have to check both elsewhere. Setting a few text and visibility properties costs little next to inflation, so binding always is the safer choice.

For the description I remember the last string given to the WebView and return early when the new one equals it. A blank description still leaves the container alone, and it does not clear the remembered string: text A, then blank, then A again means A is still showing, so skipping is right. The price is that reloading the same text no longer acts as an accidental retry if something inside the page failed to load. I accept that, because a refresh that changes nothing should look like one.

Both pieces of remembered state belong to one inflated binding, so onBindingCreated resets them. It also clears basicTasksLl there, which keeps the present effect of removing any children the layout itself may bring, and the root is hidden at that moment so nothing shows. If a new binding ever arrives, the rows list starts empty and the description loads into the new container. MemberGradeActivity builds the component with BasicTaskComponent(this), and that constructor does not change.

A test should emit twice and assert that the children of basicTasksLl are the same instances, with the second emission's text in them. It should also take a level-2 task from unfinished to completed and back, checking the tip, the group and the time text each way; go from one row to two and back to one, checking each lineV; send an empty list and expect no children; and confirm that equal descriptions cause one load while a changed one causes another. When shrinking I use removeAt with lastIndex, which avoids the removeLast name that newer Android platforms also define on List.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic upgrade tasks section of a grade screen. The root view starts hidden.
  * attachRootView registers an activity-result launcher and observes
- * UpgradeActivityModel.activityData, then calls super. Each emission shows the root, rebuilds the
- * rows for tasks up to level 2 and loads the description through WebViewHelper. A title marker
- * becomes a tappable label that opens FansAskDialog. That dialog's bind action launches
+ * UpgradeActivityModel.activityData, then calls super. Each emission shows the root, updates the
+ * rows for tasks up to level 2 in place and loads the description through WebViewHelper when its
+ * text has changed. Rows are inflated or removed only when the number of tasks changes. A title
+ * marker becomes a tappable label that opens FansAskDialog. That dialog's bind action launches
  * VisitingCardActivity, and any result from it calls sendReloadEvent.
  */
 package xyz.norrenix.intbee.ui.grade.components
@@ -43,6 +44,26 @@
     private val webViewHelper = WebViewHelper(context)
 
     /**
+     * The rows in basicTasksLl, in display order. The list matches the children of that layout
+     * one to one.
+     */
+    private val taskRows = mutableListOf<TaskRow>()
+
+    /**
+     * The description last handed to the WebView, or null if nothing has been loaded into the
+     * current container.
+     */
+    private var loadedDescription: String? = null
+
+    /**
+     * One inflated task row. It holds no task, because bindTaskRow may give it another one on
+     * every emission. itemBinding is null if the row could not be bound.
+     */
+    private class TaskRow(val itemView: View, val itemBinding: LayoutUpgradeBasicTaskBinding?) {
+        val dividerV: View = itemView.findViewById(R.id.lineV)
+    }
+
+    /**
      * Levels 1 to 5 map to their own icons. Any other value, such as 0, a negative or 6, falls
      * back to the V1 icon.
      */
@@ -55,40 +76,50 @@
         else -> R.drawable.about_upgrade_v1
     }
     /**
-     * Builds one task row, which populateTasks then adds to basicTasksLl.
-     */
-    private fun createTaskView(task: UpgradeTask): View {
+     * Inflates one task row without a task. resizeTaskRows adds it to basicTasksLl, and
+     * bindTaskRow fills it in.
+     */
+    private fun createTaskRow(): TaskRow {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_upgrade_basic_task, null)
-        // If bind returns null, the row is still returned, just without any text or state filled
-        // in.
+        // If bind returns null, the row is still returned, and bindTaskRow leaves its text and
+        // state as inflated.
         val itemBinding = DataBindingUtil.bind<LayoutUpgradeBasicTaskBinding>(itemView)
-
-        itemBinding?.apply {
+        // The title TextView needs LinkMovementMethod, or the ClickableSpan from buildTitleSpan
+        // never receives taps. It belongs to the view, so setting it once per row is enough.
+        itemBinding?.taskTitleTv?.movementMethod = LinkMovementMethod()
+        return TaskRow(itemView, itemBinding)
+    }
+
+    /**
+     * Shows a task in a row that may have shown another task, or another state of the same task,
+     * before. Every field is therefore written on every call.
+     */
+    private fun bindTaskRow(row: TaskRow, task: UpgradeTask, isLast: Boolean) {
+        row.itemBinding?.apply {
             // Icon based on level index
             iconIv.setImageResource(levelIconRes(task.levelIndex))
             // Level label: always V{n}
             levelTv.text = "V${task.levelIndex}"
-            // The title TextView needs LinkMovementMethod, or the ClickableSpan from
-            // buildTitleSpan never receives taps.
-            taskTitleTv.movementMethod = LinkMovementMethod()
             taskTitleTv.text = buildTitleSpan(task.title, task.fansAsk)
             taskDescTv.text = task.description
 
-            if (task.isCompleted()) {
-                completeGroup.setVisible(true)
-                // A completed task shows its completion date as yyyy-MM-dd. If formatting returns
-                // null, the time text is empty.
-                val time = DateUtils.formatUnixTime(task.completeTime, "yyyy-MM-dd") ?: ""
-                completeTimeTv.text = time
+            val completed = task.isCompleted()
+            completeGroup.setVisible(completed)
+            // A completed task shows its completion date as yyyy-MM-dd. If formatting returns
+            // null, or the task is unfinished, the time text is empty.
+            completeTimeTv.text = if (completed) {
+                DateUtils.formatUnixTime(task.completeTime, "yyyy-MM-dd") ?: ""
             } else {
-                completeGroup.setVisible(false)
-                // The condition tip appears only on an unfinished level-2 task.
-                condTipTv.setVisible(task.levelIndex == 2)
+                ""
             }
-        }
-
-        return itemView
+            // The condition tip appears only on an unfinished level-2 task.
+            condTipTv.setVisible(!completed && task.levelIndex == 2)
+        }
+
+        // The divider on the last row is hidden, so the list does not end with a trailing line.
+        // A row that is no longer the last one gets its divider back.
+        row.dividerV.setVisible(!isLast)
     }
 
     /**
@@ -139,25 +170,38 @@
     private fun populateTasks(tasks: List<UpgradeTask>) {
         // Only tasks at level 2 or below get a row.
         val filtered = tasks.filter { it.levelIndex <= 2 }
-        // Rows from an earlier emission are cleared so repeated data does not stack duplicates.
-        binding.basicTasksLl.removeAllViews()
-        filtered.forEach { task ->
-            val taskView = createTaskView(task)
-            binding.basicTasksLl.addView(taskView)
-        }
-
-        val childCount = binding.basicTasksLl.childCount
-        if (childCount == 0) return
-        // The divider on the last row is hidden, so the list does not end with a trailing line.
-        val lastChild = binding.basicTasksLl.getChildAt(childCount - 1)
-        lastChild.findViewById<View>(R.id.lineV).setVisible(false)
+        // Rows from an earlier emission are reused by position, so repeated data neither stacks
+        // duplicates nor replaces the views on screen.
+        resizeTaskRows(filtered.size)
+        filtered.forEachIndexed { index, task ->
+            bindTaskRow(taskRows[index], task, isLast = index == filtered.lastIndex)
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end of basicTasksLl until there are exactly count of them. Rows
+     * that stay are not touched. New ones still have to be filled in by bindTaskRow.
+     */
+    private fun resizeTaskRows(count: Int) {
+        while (taskRows.size > count) {
+            val row = taskRows.removeAt(taskRows.lastIndex)
+            binding.basicTasksLl.removeView(row.itemView)
+        }
+        while (taskRows.size < count) {
+            val row = createTaskRow()
+            binding.basicTasksLl.addView(row.itemView)
+            taskRows.add(row)
+        }
     }
 
     private fun loadDescription(description: String?) {
         // A null or blank description leaves the WebView container as it was.
         if (description.isNullOrBlank()) return
+        // The same text is already on screen, and loading it again would only make it flicker.
+        if (description == loadedDescription) return
         webViewHelper.attach(binding.webViewContainer)
         webViewHelper.load(description)
+        loadedDescription = description
     }
 
     private fun observeViewModel() {
@@ -184,6 +228,10 @@
         visitingCardLauncher?.launch(intent)
     }
 
+    /**
+     * Runs for every emission, including reloads that bring the same data again. Both steps keep
+     * the views that are already shown and change only what they have to.
+     */
     private fun bindUpgradeActivity(data: UserUpgradeActivity) {
         populateTasks(data.upgradeTasks)
         loadDescription(data.description)
@@ -195,6 +243,11 @@
 
     override fun onBindingCreated(binding: LayoutGradeBasicTaskBinding) {
         binding.root.setVisible(false)
+        // Rows and description belong to one binding, so a new one starts without either. Any
+        // children the layout itself brings are cleared too, to keep taskRows in step.
+        binding.basicTasksLl.removeAllViews()
+        taskRows.clear()
+        loadedDescription = null
     }
 
     override fun attachRootView(rootView: View) {
